A post carries three picture sizes, a video address, a short-video address and a video still, but the entity only hands back the raw fields. Any of them may be missing or empty, so every screen that shows a picture or starts playback has to pick among them and invent its own fallbacks. When the one field a screen asks for is empty, it shows nothing, even though another size or the other video address would do. The post should itself answer "which picture to show at this size", "which address to play" and "which still to show before playback". It should fall back sensibly and treat empty or whitespace-only values as missing. The existing getters, the serialized form and clone/toString must behave as today.

Today the class is a flat bag of String fields with one int. The header comment says so plainly: every field is a get/set pair and the only behaviour is clone and toString. For the media fields this means a caller gets exactly what was stored. getThumbnail_pic returns thumbnail_pic, getVideo_url returns video_url, and so on. Nothing relates these fields to one another, although they plainly describe the same things at different sizes or in different forms.

That relation is the gap. thumbnail_pic, bmiddle_pic and original_pic are three renditions of one image. video_url and shortvideo_url are two ways to play one clip, and video_pic is the still that belongs to it. A consumer that wants a picture of roughly thumbnail size must know that bmiddle_pic or original_pic can stand in when thumbnail_pic is empty. The video resolver reads getVideo_url directly and uses getTitle for the asset name. So if a post only came with a short-video address, that path probably sees nothing to play. Each consumer that needs this has to repeat the same selection logic, and each will probably do it a little differently.

The emptiness question makes it worse. A field can be null because it was never set. It can also be an empty or blank string, because whatever filled the entity may copy a missing value across as "". A check like `!= null` passes the second case, and the screen ends up loading an empty address. So the selection has to treat null, "" and whitespace-only alike as "not there". I add a private static isBlank for that, using trim and length so it stays within the oldest standard library calls. Next to it sits a private varargs helper, firstPresent, that returns the first candidate that is not blank, or null if every candidate is blank. Every public choice in the class then comes down to an ordered list of candidates.

For pictures I add a nested public enum with THUMBNAIL, MIDDLE and ORIGINAL, mapped to thumbnail_pic, bmiddle_pic and original_pic. The fallback order follows one rule. The requested size comes first. After that, larger sizes beat smaller ones, because scaling a bigger image down looks fine and stretching a small one up looks blurred. So THUMBNAIL tries thumbnail, then middle, then original. MIDDLE tries middle, then original, then thumbnail. ORIGINAL has nothing larger, so it tries original, then middle, then thumbnail. getPicture switches on the enum and hands the three fields to firstPresent in that order. A null size returns null instead of failing inside the switch, and the Javadoc says so.

I considered taking the size as a String or an int constant, since everything else in the class is a String. An enum is the better fit here. The set of sizes is closed, the compiler checks the switch, and a nested enum adds no instance field. That last point matters for a Serializable class with a fixed serialVersionUID: the serialized form of MicroBlog stays exactly what it is. The enum type is serializable by itself, but the entity never stores a value of it.

hasPicture answers whether any of the three addresses is usable. It reuses firstPresent over the three fields, so it treats blanks the same way getPicture does. It is true exactly when getPicture would return something for every size.

For video I add getPlayableVideoUrl with a boolean preferShort. With preferShort set it tries shortvideo_url and then video_url; otherwise it tries video_url and then shortvideo_url. The boolean beats two separate methods because the caller decides the preference once, perhaps from connection quality, and passes it in. The fallback to the other address happens either way, which is the whole point. hasVideo is defined as getPlayableVideoUrl(false) returning non-null. The order does not affect whether something is found, so the false argument only picks a direction and does not change the answer.

The still shown before playback gets its own method, getVideoCover. It returns video_pic when that is not blank and otherwise falls back to getPicture(PictureSize.MIDDLE). A middle-sized post picture is a reasonable poster frame, and through getPicture it inherits the same larger-before-smaller fallbacks. It returns null only when the post has neither a video still nor any picture.

Two examples. First, a post where thumbnail_pic is null, bmiddle_pic is "b.jpg" and original_pic is "o.jpg". Today getThumbnail_pic returns null and a list cell shows no image. With the new method, getPicture(PictureSize.THUMBNAIL) returns "b.jpg" and getPicture(PictureSize.ORIGINAL) returns "o.jpg". hasPicture is true. getVideoCover, with video_pic unset, returns "b.jpg". Second, a post with video_url set to "" and shortvideo_url set to "s.mp4". Today getVideo_url hands back the empty string, and a player fed that has nothing to open. getPlayableVideoUrl(false) skips the blank video_url and returns "s.mp4", getPlayableVideoUrl(true) returns "s.mp4" as well, and hasVideo is true. If shortvideo_url were "   " too, both calls would return null and hasVideo would be false.

None of the existing members change. The raw getters and setters keep their names and keep returning exactly the stored value, blank or not. Code that reads getVideo_url and getTitle directly therefore compiles and behaves as before. Moving such callers onto the new methods is a separate decision for them, and it probably deserves a look at the resolver later. clone still relies on super.clone, and its comment stays true: the fields are still only Strings and one int, and the new enum is a type, not a field. toString still prints only the three bracketed fields. The push_count comment is untouched and still accurate.

Two comments do need mending. The header comment at the top claims that all fields are plain get/set pairs "except the two overrides". With the new read-only helpers that sentence would understate what the class does, so I reword it to mention the media helpers next to the overrides. The class Javadoc currently holds only the short 微博对象 line. I keep that line and add a paragraph that tells callers to use getPicture, getVideoCover and getPlayableVideoUrl rather than choosing among the raw fields.

Edge cases to keep in mind: every candidate blank returns null, never an empty string. A whitespace-only value counts as missing. The returned address is the stored value itself, not a trimmed copy. That keeps the helpers from silently rewriting data, and anything surrounded by spaces was malformed anyway. The helpers never write to fields, so calling them has no effect on clone, toString or serialization.

A test should pin down each fallback order. Fill exactly one picture field and check that all three sizes return it. Fill two and check that the larger one wins over the smaller when the requested one is missing, for example MIDDLE with only thumbnail and original set returns the original. It should check that "" and "  " behave like null for pictures, videos and the cover. It should check that preferShort flips the order only when both video addresses are present. Finally, it should serialize a populated instance and read it back, to confirm that nothing about the stored form moved.

@@ -1,8 +1,10 @@
 /*
  * Serializable, cloneable record of one post. It holds ids, a title, a creation time, user
- * details, a source, several picture and video addresses, a push count and the text body. All
- * fields are plain get/set pairs except the two overrides, which copy the object and render a
- * short summary of it.
+ * details, a source, several picture and video addresses, a push count and the text body. The
+ * fields are plain get/set pairs that return exactly what was stored. On top of them sit
+ * read-only media helpers that pick the best available picture or video address with
+ * fallbacks, treating null, empty and whitespace-only values as missing. The two overrides copy
+ * the object and render a short summary of it.
  */
 package com.allavel.common.entity;
 
@@ -10,6 +12,10 @@
 
 /**
  * 微博对象
+ * <p>
+ * Picture and video addresses arrive as separate fields, any of which may be missing or blank.
+ * Callers that only want something to show or something to play should use getPicture,
+ * getVideoCover and getPlayableVideoUrl instead of choosing among the raw fields themselves.
  */
 public class MicroBlog implements Serializable, Cloneable {
 
@@ -36,6 +42,15 @@
 	private String content_text;
 
 	/**
+	 * Picture sizes a post may carry, from smallest to largest. THUMBNAIL stands for
+	 * thumbnail_pic, MIDDLE for bmiddle_pic and ORIGINAL for original_pic. The enum adds no
+	 * field to MicroBlog, so the serialized form of a post is unaffected.
+	 */
+	public enum PictureSize {
+		THUMBNAIL, MIDDLE, ORIGINAL
+	}
+
+	/**
 	 * Because the class implements Cloneable, super.clone returns a new MicroBlog with each field
 	 * value copied. All fields are Strings or an int, so the copy shares no mutable state with the
 	 * source. If the catch branch ran, the stack trace would be printed and null returned.
@@ -51,6 +66,27 @@
 		return o;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only addresses as missing, since a blank string may be
+	 * stored where no value was available.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, unchanged, or null when all of them are
+	 * blank.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getBmiddle_pic() {
 		return bmiddle_pic;
 	}
@@ -83,6 +119,35 @@
 		return original_pic;
 	}
 
+	/**
+	 * Returns the address of the picture closest to the requested size. The requested size is
+	 * tried first; when it is missing, larger sizes are preferred over smaller ones so that a
+	 * scaled-down image is shown rather than a stretched one. Returns null when the post has no
+	 * picture at all or when size is null.
+	 */
+	public String getPicture(PictureSize size) {
+		if (size == null) {
+			return null;
+		}
+		switch (size) {
+		case THUMBNAIL:
+			return firstPresent(thumbnail_pic, bmiddle_pic, original_pic);
+		case MIDDLE:
+			return firstPresent(bmiddle_pic, original_pic, thumbnail_pic);
+		case ORIGINAL:
+			return firstPresent(original_pic, bmiddle_pic, thumbnail_pic);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the three picture addresses is filled in.
+	 */
+	public boolean hasPicture() {
+		return firstPresent(thumbnail_pic, bmiddle_pic, original_pic) != null;
+	}
+
 	public int getPush_count() {
 		return push_count;
 	}
@@ -91,6 +156,25 @@
 		return shortvideo_url;
 	}
 
+	/**
+	 * Returns the address to hand to a player. With preferShort set, shortvideo_url is tried
+	 * before video_url; otherwise video_url comes first. Either way the other address serves as
+	 * the fallback, and null is returned when the post carries no video.
+	 */
+	public String getPlayableVideoUrl(boolean preferShort) {
+		if (preferShort) {
+			return firstPresent(shortvideo_url, video_url);
+		}
+		return firstPresent(video_url, shortvideo_url);
+	}
+
+	/**
+	 * Tells whether the post has any video address, long or short.
+	 */
+	public boolean hasVideo() {
+		return getPlayableVideoUrl(false) != null;
+	}
+
 	public String getThumbnail_pic() {
 		return thumbnail_pic;
 	}
@@ -109,6 +193,18 @@
 
 	public String getVideo_pic() {
 		return video_pic;
+	}
+
+	/**
+	 * Returns the still image to show in place of the video before playback. video_pic is used
+	 * when present; otherwise the middle-sized post picture, with the fallbacks of getPicture.
+	 * Returns null when the post has neither.
+	 */
+	public String getVideoCover() {
+		if (!isBlank(video_pic)) {
+			return video_pic;
+		}
+		return getPicture(PictureSize.MIDDLE);
 	}
 
 	public String getVideo_url() {
